The send-code cooldown on the registration screen is lost whenever the activity is recreated. After a rotation or a return from process death, the new screen knows nothing of the code just sent, so the countdown is gone and the user can request another SMS at once. A further tap while a countdown runs also starts a new countdown and sends another code. The 60-second wait should survive recreation and resume with the time that is actually left. Send-code taps made before it runs out should be ignored, so the number is not flooded with codes.

Today sendVerifyCode validates the number, then builds a CountDown with 60000 ms and 1000 ms ticks on mSendVerifyCode, starts it, and calls sendCaptcha. The only record that a code went out is the mCountDown object itself. Its javadoc says it stays null until the first valid send-code tap. Nothing about it goes into saved state, and onDestroy cancels it. So when the activity is recreated, the new instance starts with mCountDown null and a freshly inflated button. That button probably shows its normal label and accepts taps again, and a tap sends another captcha request straight away. The cooldown the button is meant to enforce only holds as long as the activity instance lives.

There is a second gap in the same path. sendVerifyCode has no notion of "a countdown is running". If a tap reaches it during the countdown, it replaces mCountDown with a new object and never cancels the old one. That restarts the wait and sends another code. The old countdown would also keep ticking on the same button. Whether taps can arrive at all depends on what CountDown does to the button, which probably includes disabling it. After recreation, though, nothing disables it, so the guard has to live in this class.

What needs remembering is a point in time, not the CountDown object. I will keep a long field, mCodeDeadline: the moment the current cooldown ends, or 0 when no code has been sent. It is set when a code is sent, written to the Bundle in a new onSaveInstanceState, and read back in onCreate. From it I can work out the time left and start a CountDown for just that span. The EditTexts have ids, so the platform already restores their text. The deadline is the only thing this screen has to save by hand.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change wall time between saving and restoring. A deadline based on currentTimeMillis could then come back hours away or already passed. elapsedRealtime only moves forward while the device is up, and it keeps running across process death. That matters because saved state is restored after the process is killed.

elapsedRealtime does restart at boot. Saved state normally does not outlive a reboot, but if a deadline ever did, it would look far in the future against a small clock value. So remainingCooldownMillis caps the result at one full cooldown. A bad value can then never lock the button for longer than a fresh send would.

The literals 60000 and 1000 become CODE_COOLDOWN_MILLIS and CODE_COOLDOWN_TICK_MILLIS. They are now needed in three places: a fresh send, the cap, and a resumed countdown, which takes the remaining time with the same tick. I keep them as int on purpose. The existing call passes int literals to the CountDown constructor. I do not know whether its parameters are int or long, and passing an int compiles either way. The remaining time is therefore returned as an int. The cap at 60000 means the cast from long is always safe.

Starting a countdown moves into startCountDown(int). It cancels any CountDown still held before creating the new one, so two countdowns can never write to the button at once. A fresh send and a restored state both go through it. The restore runs in onCreate after ButterKnife.inject and init, so mSendVerifyCode is already bound. restoreCodeCooldown reads the deadline and starts a countdown when time is left. Otherwise it resets the field to 0, so a stale value is not saved again.

In sendVerifyCode the cooldown check comes first, before the empty-phone and format checks. A tap during the cooldown returns without a toast. I have no existing string that says "wait", and I do not want to show the empty-phone or bad-phone message for an input that is fine. Checking first also means a tap with an invalid number during the cooldown stays silent instead of complaining about the number. That seems right, because nothing could be sent anyway.

The deadline is set just before the countdown starts, at the same point where the countdown is created today. A failed sendCaptcha still leaves the full cooldown in place. That keeps the documented behaviour that the button runs its countdown even if the request fails, and I update the comment there to speak of the constants rather than the old literals.

onDestroy still unregisters the receiver and cancels the countdown. Its comment gains a note that a recreated screen resumes from the saved deadline, so the cancel there does not end the cooldown itself. The file header and the mCountDown javadoc are updated as well. The field is no longer only set by the first valid tap: a countdown carried over from saved state also sets it.

An example. A code is sent when elapsedRealtime reads 1,000,000, so mCodeDeadline becomes 1,060,000 and a 60000 ms countdown starts. The user rotates at 1,017,000. Today the new instance has no countdown, and a tap at 1,018,000 sends a second code. With the new lines, onCreate reads 1,060,000 and works out 43,000 ms left. It starts CountDown(43000, 1000, mSendVerifyCode), and the tap at 1,018,000 is ignored. A tap at 1,061,000 gets 0 remaining, passes the phone checks and sends a new code with a fresh 60000 ms countdown.

The boot case: a saved deadline of 1,060,000 read back when elapsedRealtime says 30,000 gives a raw difference of 1,030,000. The cap turns that into 60000, so the wait is one normal cooldown rather than about seventeen minutes.

Nothing else changes. The register flow, the SMS receiver handling in onStart, and the two request callbacks stay as they are. The only new import is android.os.SystemClock. The Bundle key is local to this activity's instance state and touches no server protocol or stored account data.

Tests should pin down four things. Recreating the activity mid-cooldown resumes a countdown with the remaining time and not a full 60000. A send-code tap within the cooldown makes no sendCaptcha call. A tap after the deadline sends normally and resets the deadline to now plus 60000. A saved deadline more than 60000 ahead of the clock is capped to exactly 60000.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account by phone number, password and SMS verification code. A send-code tap
  * checks the number, starts a 60-second countdown on the button and asks the account service for a
- * code. An SMS receiver registered in onStart writes a code taken from each incoming message into
- * the code field. A register tap checks all three inputs and, on a successful response, saves the
- * returned account and opens the main screen. onDestroy releases the receiver and the countdown.
+ * code. The end of that countdown is kept in saved state, so a recreated screen resumes it, and
+ * send-code taps are ignored until it has run out. An SMS receiver registered in onStart writes a
+ * code taken from each incoming message into the code field. A register tap checks all three
+ * inputs and, on a successful response, saves the returned account and opens the main screen.
+ * onDestroy releases the receiver and the countdown.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Length of the send-code cooldown shown on the button, and the step between its ticks.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * cooldown of the last sent code runs out.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @InjectView(R.id.telephone_number)
     EditText mTelephoneNumber;
     @InjectView(R.id.verification_code)
@@ -49,10 +62,16 @@
     Button mRegister;
     private AccountService mAccountService;
     /**
-     * Null until the first valid send-code tap; mSmsReceiver below is set in each onStart.
+     * Null until the first valid send-code tap in this instance, or until a cooldown carried over
+     * from saved state is resumed; mSmsReceiver below is set in each onStart.
      */
     private CountDown mCountDown;
     private SmsReceiver mSmsReceiver;
+    /**
+     * When the current send-code cooldown ends, on the elapsedRealtime clock; 0 when no code has
+     * been sent. Kept in saved state so that a recreated screen resumes the cooldown.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -62,10 +81,34 @@
         // Views must be bound before any click, since every handler reads the input fields.
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState);
+        }
     }
 
     private void init() {
         mAccountService = ServiceUtils.getApiService().accountService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the cooldown deadline needs saving here.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of a code sent before the screen was recreated, for the time that is
+     * left of it. A deadline that has already passed is cleared.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.send_verify_code, R.id.register})
@@ -120,7 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver from the last onStart and cancels a running countdown so that it
-        // stops updating the button after the screen is gone.
+        // stops updating the button after the screen is gone. The cooldown itself is not ended:
+        // a recreated screen resumes it from the deadline kept in saved state.
         unregisterReceiver(mSmsReceiver);
         if (mCountDown != null) {
             mCountDown.cancel();
@@ -156,15 +200,21 @@
     }
 
     private void sendVerifyCode() {
+        if (isCodeCoolingDown()) {
+            // A code was sent less than CODE_COOLDOWN_MILLIS ago, possibly before the screen was
+            // recreated; the running countdown covers this period, so the tap is ignored.
+            return;
+        }
         if (isEmptyPhone()) {
             showToast(IdtingApp.getAppResources().getString(R.string.empty_phone));
         } else if (!FormUtil.isTelephone(getPhone())) {
             showToast(IdtingApp.getAppResources().getString(R.string.error_phone));
         } else {
-            // The countdown starts before the request returns, so the button runs its 60,000 ms
-            // countdown with 1,000 ms ticks even if the request later fails.
-            mCountDown = new CountDown(60000, 1000, mSendVerifyCode);
-            mCountDown.start();
+            // The countdown starts before the request returns, so the button runs its full
+            // CODE_COOLDOWN_MILLIS countdown with CODE_COOLDOWN_TICK_MILLIS ticks even if the
+            // request later fails.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountDown(CODE_COOLDOWN_MILLIS);
             mAccountService.sendCaptcha(getPhone(), "2", new Callback<Response>() {
                 @Override
                 public void success(Response response, retrofit.client.Response rawResponse) {
@@ -177,6 +227,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the button countdown for the given time, replacing any countdown still running so
+     * that two never update the button at once.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(millis, CODE_COOLDOWN_TICK_MILLIS, mSendVerifyCode);
+        mCountDown.start();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return remainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Time left until mCodeDeadline, never more than a full cooldown: the elapsedRealtime clock
+     * restarts at boot, so a deadline saved before a restart could otherwise look far away.
+     */
+    private int remainingCooldownMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CODE_COOLDOWN_MILLIS);
     }
 
     @Override
